Nested question fields cannot be updated through their path. The update command on a stored question reads only the second segment of the slash path as a child index and silently ignores anything deeper. A path such as "/3/2/1" hands the callback child 2 instead of child 1 inside child 2. Callers that need to change a node inside a nested group get the wrong node and may change it by mistake. Every segment after the first should select one level deeper. Existing one- and two-segment paths must behave exactly as they do now.

The command loads the CONTENT column of one PRA_QUESTION row by _ID and builds an AlStep from it. It strips leading slashes from the path and splits the rest on "/". The first segment is never read because the row comes from the id. If there are more than one part, it parses parts[1] as an integer. When the content is a Container, it takes that child. Then it calls the callback with whatever it picked and writes question.toJsonString() back to the row. The selection looks at exactly one index, no matter how long the path is.

That is the gap. The path is shaped like a tree address, with slashes and one numeric segment per level, yet only one level is honoured. For "/3/2/1" the parts are "3", "2" and "1". Today index 2 is parsed, child 2 of the content goes to the callback, and "1" is dropped without any sign. A caller who means a grandchild receives its parent. Since the row is rewritten after the callback returns, any change the callback makes lands on the wrong node and gets persisted.

I want every segment from the second on to be an index into the node reached so far. I will move that walk into a small private static helper, selectNode, which takes the root content and the parts array. The main method then reads as load, trim, split, select, call back and write. The loop starts at i = 1, so the first segment stays unread, as before. When parts has length 1 the loop does not run and the whole content comes back, which matches today's "parts.length > 1" guard.

I also want to keep the two existing quirks that the comments document. Today parts[1] is parsed before the instanceof check, so a non-numeric second segment throws NumberFormatException even when the content is not a Container. In the helper, each iteration parses its segment first and checks the type afterwards. For the second segment that gives exactly the present behaviour. The second quirk is that a non-Container content means the index is ignored and the whole content is handed over. I generalise that: when the node reached is not a Container, the walk stops and that node is returned. The segment that was just parsed is not used, and any segments after it are neither parsed nor used.

I considered the stricter choice of failing when a path goes deeper than the tree. It is cleaner in a way, but it would change what "/3/2" does when the content is not a Container, and today that hands over the whole content without error. Keeping the "stop at a leaf" rule means no call that works now starts throwing. I also considered parsing all segments up front. That would make "/3/1/x" throw on non-Container content, where today "x" is simply ignored, so I will not do that either.

There is one place where the behaviour really does change, and it is what the task asks for. Deeper segments are now read. So "/3/2/x" throws NumberFormatException when child 2 exists, where today "x" was ignored. Likewise "/3/2/5" can throw IndexOutOfBoundsException, or whatever getChildren().get does, when child 2 is a Container with fewer children. Both are the same failures the second segment already has. An empty inner segment such as "/3/2//1" produces an empty part, which fails to parse, exactly as "/3//2" does today. A trailing slash is harmless because split drops trailing empty strings, so "/3/2/1/" behaves like "/3/2/1".

Two worked examples. With "/3/2" and Container content, both old and new code pass child 2: the loop runs once for i = 1 and stops. With "/3/2/1", old code passes child 2. New code passes child 1 of child 2 if child 2 is a Container. If child 2 is not a Container, it passes child 2 itself, and "1" is parsed but not applied.

Nothing else has to change in how the command is built or run. The constructor and fields stay as they are, and QuestionDaoImpl still creates the command with this, id, path and callback and runs it inside a transaction. The callback still runs before the write. The write still uses the step's current JSON with the same _ID selection, and a missing row still returns before any of this. The comment above the trimming and the file header both describe the single-index rule, so I will rewrite them to describe the level-by-level walk. The helper will get its own comment stating that each segment is parsed before the type check.

A test should pin down several cases. A three-segment path must reach a grandchild. A two-segment path must keep picking the direct child, and a one-segment path must hand over the whole content. A path that runs past a non-Container node must stop at that node without throwing. A non-numeric second segment must still throw on non-Container content. A non-numeric deeper segment must throw only when the walk actually reaches it. It is also worth checking that the row written afterwards reflects a change the callback made to a nested node. That probably holds, since the nested node should be part of the step's content tree, but it still has to be confirmed against AlStep.

@@ -1,7 +1,8 @@
 /*
- * Loads one PRA_QUESTION row by _ID as an AlStep and picks its content, or one child of it, by a
- * slash path. It hands that to a ResultCallback and then rewrites the row from the step's current
- * JSON. A missing row ends the command without calling the callback or writing.
+ * Loads one PRA_QUESTION row by _ID as an AlStep and picks its content, or a child nested inside
+ * it, by a slash path. Every segment after the first picks a child one level deeper. It hands
+ * that to a ResultCallback and then rewrites the row from the step's current JSON. A missing row
+ * ends the command without calling the callback or writing.
  */
 package com.pelmetor.uda.db.question;
 
@@ -61,9 +62,10 @@
             return null;
         }
 
-        // Leading slashes are stripped, and the second segment is the child index. The first
-        // segment is not read, since the row comes from id. For "/3/2" the parts are "3" and "2",
-        // so child 2 is chosen.
+        // Leading slashes are stripped, and every segment from the second on is a child index,
+        // one level deeper each time. The first segment is not read, since the row comes from id.
+        // For "/3/2" the parts are "3" and "2", so child 2 is chosen; for "/3/2/1" child 1 of
+        // child 2 is chosen.
         String trimedPath = this.path;
 
         while (trimedPath.startsWith("/")) {
@@ -71,19 +73,7 @@
         }
 
         final String[] parts = trimedPath.split("/");
-        Object root = question.getContent();
-
-        if (parts.length > 1) {
-            // A non-numeric second segment throws NumberFormatException here, before the content
-            // type is checked.
-            int index = Integer.parseInt(parts[1]);
-
-            // When the content is not a Container, the parsed index is ignored and the whole
-            // content goes to the callback.
-            if (root instanceof Container) {
-                root = ((Container) root).getChildren().get(index);
-            }
-        }
+        Object root = selectNode(question.getContent(), parts);
 
         // The callback runs before the update, so the JSON written is taken after it returns.
         this.callback.onResult(root);
@@ -93,4 +83,25 @@
                 new String[]{this.id + ""});
         return null;
     }
+
+    /**
+     * Walks from the step content down the segments after the first one. Each segment is the
+     * index of a child of the node reached so far. When that node is not a Container the walk
+     * stops there and the node is returned, so the remaining segments are ignored.
+     */
+    private static Object selectNode(Object root, String[] parts) {
+        Object node = root;
+
+        for (int i = 1; i < parts.length; i++) {
+            // A non-numeric segment throws NumberFormatException here, before the node type is
+            // checked, just as the second segment always has.
+            int index = Integer.parseInt(parts[i]);
+
+            if (!(node instanceof Container)) {
+                break;
+            }
+            node = ((Container) node).getChildren().get(index);
+        }
+        return node;
+    }
 }
